The home page tests depend on the order in which they run. Two of them change the app config held by the shared AppInfoCenter (one empties showTiktok, one sets an ads interval), and the visitor test sets the shared AccountCenter nickname to null and then to the visitor name. None of these changes is ever undone. A test that runs afterwards opens the page with a stale config or as a visitor, which can break the follow-us, ads and name checks for reasons unrelated to that test. Each test should start from its own server's config and the signed-in nickname, whatever ran before it.

JUnit builds a new instance of the class for each test method, so `server` and `account` are fresh every time. The page itself does not read its config from that server, though. It reads the app config from `AppInfoCenter.newInstance()` and the account name from `AccountCenter.newInstance()`. Both look like process-wide singletons. Robolectric probably keeps such static state across test methods that share a sandbox, so anything a test writes there is still present for the next test.

Two tests write to `AppInfoCenter`. `followUsRule_...` adds an empty `showTiktok` array to `server.appConfig()` and loads the result with `AppInfoCenter.newInstance().setAppConfig(new Gson().fromJson(server.appConfig(), AppConfig.class))`. `adsRule_...` does the same after setting `adsCdConfig` to `{"adsVideoInterval":1}`. No code loads the default config back in either place. `setUp` only calls `signIn` and resets the ads controller. So if the follow-us test runs before `homeShowsTheAccountMail...`, the first test opens the page with an empty `showTiktok` list. The follow-us test itself shows that this keeps `tvFollowUs` gone, and the first test's `assertEquals(View.VISIBLE, view(R.id.tvFollowUs)...)` fails even though facebook is installed. In the same way, a one-second ads interval left behind by the ads test can change when `isShowAds` flips in later tests.

The visitor test has the same problem with the nickname. It sets `AccountCenter.newInstance().nickName` to null and then to the visitor string, and it never restores it. I am not sure `signIn` rewrites that field. If it does not, every test after the visitor test opens the page as a visitor, gets the login dialog, and shows "0" instead of the balance.

The fix I want is that every test begins from a known state, no matter what ran before it. For the config, the simplest source of truth is the test's own server. Each test has a fresh `GameServerStandIn`, so its `appConfig()` holds the defaults. Loading that into `AppInfoCenter` in `setUp` resets whatever an earlier test left. I prefer this to restoring in `tearDown`. By `tearDown` the server's config has already been changed by the test, so reloading it there would restore nothing. Snapshotting the previous `AppConfig` would need a getter on `AppInfoCenter` that this file never uses, and I would rather not depend on one I have not checked.

That load is the same expression the two rule tests already use. I am moving it into a small private helper, `loadAppConfig`, and having `setUp`, the follow-us test and the ads test all call it. This keeps one place that says how the page picks up config, with a comment on why a change to `server.appConfig()` alone has no effect. Both rule tests still change the server config first and then load it, so their behaviour does not change. The helper runs after `signIn` in `setUp`. The server exists from field initialisation, so ordering against `signIn` should not matter. Putting the load after `signIn` still guards against the unlikely case that signing in touches the config.

For the nickname I am restoring in `tearDown`, not in `setUp`, because the value to restore is known: it is the name passed to `signIn`. I am pulling that literal into a `NICKNAME` constant. `setUp` signs in with it, `tearDown` sets it back after the server shuts down, and the first test's name assertion compares against it. That way the three places cannot drift apart. If `signIn` already writes the nickname, the restore is harmless. If it does not, the restore is what stops the visitor state from leaking. Doing it in `tearDown` also covers a visitor-test failure partway through the loop, since JUnit runs `@After` even when the test throws.

Two examples show the difference. Running the follow-us test and then the home test: today the home test sees an `AppConfig` whose `showTiktok` is an empty array, and `tvFollowUs` stays GONE. With the change, the home test's `setUp` loads its own server's untouched config, and `tvFollowUs` is VISIBLE as asserted. Running the visitor test and then the turntable test: today `nickName` may still hold the visitor string when the turntable page opens, which probably brings up the login dialog over the page. With the change, `tearDown` has already set it back to "Steve".

Some comments need updating so they stay true. The follow-us comment about reloading through Gson now describes the helper call. The visitor test's note that the nickname is set before `openHome` should also say that `tearDown` puts the signed-in name back. The header already says each test signs in a fresh account in `setUp`, and that remains accurate.

No assertion is dropped or loosened. The only test-visible differences are that `setUp` now pins the config to defaults and `tearDown` pins the nickname. A test running in isolation sees exactly what it saw before, because the config it loads is the one its own server would have provided anyway. The remaining shared state, such as `SharedUtils` values and dialogs, is probably reset by Robolectric's per-test application, so I am leaving it alone.

@@ -83,12 +83,21 @@
     private GameServerStandIn.Account account;
     private ActivityController<HomeTestHost.HomeActivity> controller;
     private HomeTestHost.HomeActivity activity;
+    /**
+     * The nickname every test signs in with; tearDown puts it back into the shared AccountCenter
+     * because the visitor test replaces it.
+     */
+    private static final String NICKNAME = "Steve";
 
     @Before
     public void setUp() throws Exception {
         // The nickname and the 5 diamonds given here are what the first test expects in the name
         // and money views.
-        account = signIn(server, "Steve", 5);
+        account = signIn(server, NICKNAME, 5);
+        // AppInfoCenter outlives a single test, so the config of this test's fresh server is
+        // loaded into it here; otherwise a config changed by an earlier test would still be in
+        // force when the page opens.
+        loadAppConfig();
         // The controller comes from getInstance and is shared across tests, so its showing-ads
         // flag is reset before each one.
         AdsController.getInstance().setShowingAds(false);
@@ -104,6 +113,9 @@
         // The server is shut down only after the activity is gone, so the page makes no further
         // requests against it.
         server.shutdown();
+        // AccountCenter is shared as well, and the visitor test replaces the nickname; putting
+        // the signed-in one back keeps later tests from opening the page as a visitor.
+        AccountCenter.newInstance().nickName.set(NICKNAME);
     }
 
     private void openHome() throws InterruptedException {
@@ -133,6 +145,12 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void loadAppConfig() {
+        // The page reads its config from AppInfoCenter rather than from the server, so every
+        // change a test makes to server.appConfig() must be loaded through Gson to take effect.
+        AppInfoCenter.newInstance().setAppConfig(new Gson().fromJson(server.appConfig(), AppConfig.class));
+    }
+
     private Intent nextStarted() {
         // Pops the intent, so the next call returns the following one, and null once none are
         // left; the loop in the permission test relies on that null.
@@ -149,7 +167,7 @@
         // Money arrives asynchronously from the server, so the test polls until the signed-in
         // balance of 5 appears.
         waitUntil(() -> text(R.id.textView3).equals("5"));
-        assertEquals("Steve", text(R.id.appCompatTextView));
+        assertEquals(NICKNAME, text(R.id.appCompatTextView));
         assertEquals("ID:" + account.userId, text(R.id.appCompatTextView3));
         assertEquals(View.VISIBLE, view(R.id.ivPoint).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tvFollowUs).getVisibility());
@@ -343,7 +361,8 @@
         // A null nickname and the visitor nickname are handled alike; each loop pass opens a new
         // page.
         for (String nickName : new String[]{null, app.getString(R.string.more_fragment_visitor)}) {
-            // Set before openHome so the page reads it while it is being created.
+            // Set before openHome so the page reads it while it is being created; tearDown puts
+            // the signed-in nickname back afterwards.
             AccountCenter.newInstance().nickName.set(nickName);
             openHome();
             Dialog login = ShadowDialog.getLatestDialog();
@@ -366,10 +385,10 @@
         controller.pause().stop().destroy();
 
         installApp("com.vkontakte.android");
-        // The config is changed on the server and then reloaded into AppInfoCenter through Gson,
-        // so the page opened next reads the new values.
+        // The config is changed on the server and then reloaded into AppInfoCenter, so the page
+        // opened next reads the new values.
         server.appConfig().add("showTiktok", new JsonArray());
-        AppInfoCenter.newInstance().setAppConfig(new Gson().fromJson(server.appConfig(), AppConfig.class));
+        loadAppConfig();
         openHome();
         assertEquals(View.VISIBLE, view(R.id.home_vk).getVisibility());
         // The vk icon shows for the installed package, but the follow-us text stays hidden while
@@ -405,7 +424,7 @@
     public void adsRule_theFirstReadyAdShowsAtOnceALaterOneAfterTheInterval() throws Exception {
         // The ads cool-down interval is set to 1 in the config before the page opens.
         server.appConfig().add("adsCdConfig", JsonParser.parseString("{\"adsVideoInterval\":1}"));
-        AppInfoCenter.newInstance().setAppConfig(new Gson().fromJson(server.appConfig(), AppConfig.class));
+        loadAppConfig();
         openHome();
         MainViewModel vm = activity.viewModel();
         // the first ready ad (already loaded when the page opened, or the first one announced)
